The reward-tip overlay outlives the show it belongs to. After a close the helper is released but the field keeps pointing at it. So a later show whose template has the tips switched off still calls showOverlay on that released helper when playback starts. If a play fails and no close follows, the next show with tips enabled replaces the helper without releasing the old one. Callbacks from an earlier show also act on whatever helper is current, even a newer one. Each show should own its overlay, and every helper should be released exactly once.

Today the overlay lifecycle is split across showAd and the playback listener, and the field that carries it is never reset on the normal path. showAd creates a new RewardOverlayHelper only when the template's showRewardVideoTips is exactly "1". The not-ready branch releases the helper and nulls the field. onRewardedVideoAdClosed calls release() on whatever overlayHelperOf returns but leaves the field set. onRewardedVideoAdPlayFailed only calls detach(). onRewardedVideoAdPlayStart calls showOverlay() on whatever the field holds at that moment.

The consequence shows up across two shows. In the first, the tips are "1", so helper H1 is created. The ad plays and closes, H1 is released, and the field still holds H1. In the second, the config is null, the template is missing, or the tips are anything but "1", so no helper is created and the field is not touched. The new listener's onRewardedVideoAdPlayStart finds H1 non-null and calls showOverlay() on a helper that has already been released. Under the new lines, the close releases H1 and clears the field. The second show then sees null and shows no overlay, which is what its template asked for.

The second case is a leak. A play fails and H1 is detached. If no close follows, the next showAd with tips "1" assigns a fresh H2 over H1, and H1 is never released. Under the new lines, showAd releases whatever helper is still current before it looks at the config, so H1 is released and only then is H2 attached.

The third case comes from the listeners reading the field instead of the helper they were created with. An earlier ad's listener can still deliver a close after a later showAd has installed H2. Today that close would release H2 in the middle of the newer show. I want each listener bound to the helper that was current when createRewardListener ran. showAd attaches the helper before it calls setAdListener(createRewardListener(...)), so capturing the field at the top of createRewardListener gives exactly the helper for that show.

To keep every release in one place, I introduce a small instance method, releaseOverlay, next to overlayHelperOf. It takes a helper and does nothing unless that helper is non-null and still the one in the field. Otherwise it calls release() and clears the field. That single identity check covers several things. A helper that showAd already released and replaced is never released a second time by a late close from the old listener. A newer helper is never cleared by an older show. The not-ready branch and the start of showAd can both call it with this.overlayHelper and get the previous release-and-null behaviour. In the not-ready branch that collapses the existing four-line block to a single call, and the comment above showAd about that branch stays accurate.

I considered a simpler route: release and null the field in the close callback and leave the rest as it is. That fixes the first case only. The missing release in showAd would still leak a helper after a failed play, and the field-based lookups in the listener would still let an old show reach into a new one. Capturing the helper per listener with the identity check costs one local and one comparison, and it closes all three cases.

The play-failure callback keeps its current behaviour of detaching rather than releasing. The field comment says the helper is detached on failure and released on close, and an SDK may well deliver a close after a failed play. The detach now goes to the bound helper, and only while it is still current. If no close arrives, the release at the start of the next showAd takes care of it. Play start likewise calls showOverlay on the bound helper only while it is current. The stepValue call and its position inside the branch stay as they are. I mend the field's comment so it says the helper is also released when the next showAd begins, and the listener's doc comment so it says which helper its callbacks use.

None of this touches what DownloadAdListener receives. Close still passes the network placement id to onDownloadStart, play start still passes the ecpm string to onDownloadPause, and failures still go through notifyError with 12400. The timer, loader, reporting and constructor are untouched, so AdFactory's construction is unaffected. The callbacks most likely arrive on the main thread, as the SDK's show-related callbacks usually do. The identity check is not synchronized, and I believe it does not need to be, but that is worth confirming against the SDK's threading.

A test should pin down four things, using a mock RewardOverlayHelper and a template whose tips value can be toggled between shows. After a close, the field is null and a following show with tips off never calls showOverlay. A show that fails playback and then a new show with tips on releases the first helper exactly once. A close delivered by the first show's listener after the second show has started neither releases nor clears the second helper. The not-ready branch still releases the helper once and leaves the field null.

@@ -48,7 +48,8 @@
     public static final String TAG = "l";
     /**
      * Created in showAd only when the template's showRewardVideoTips is "1". It is shown on play
-     * start, detached on play failure, and released on close or when the ad is not ready.
+     * start, detached on play failure, and released and cleared on close, when the ad is not ready,
+     * or when the next showAd begins, so no show ever reuses a helper from an earlier one.
      */
     public RewardOverlayHelper overlayHelper;
     /**
@@ -86,10 +87,25 @@
     }
 
     /**
+     * Releases the helper only while it is still the current one, then clears the field. A helper
+     * that a later show has already released and replaced is left alone, so it is never released
+     * twice and the newer overlay is never cleared.
+     */
+    public final void releaseOverlay(RewardOverlayHelper helper) {
+        if (helper == null || this.overlayHelper != helper) {
+            return;
+        }
+        helper.release();
+        this.overlayHelper = null;
+    }
+
+    /**
      * Five callbacks carry logic: close, click, play end, play failure and play start. Play end
-     * only logs, and the remaining SDK callbacks are left empty.
+     * only logs, and the remaining SDK callbacks are left empty. Overlay calls go to the helper
+     * that was current when the listener was created, and only while it is still current.
      */
     public final ATRewardVideoExListener createRewardListener(final DownloadAdLoader.DownloadAdListener downloadAdListener) {
+        final RewardOverlayHelper boundOverlay = this.overlayHelper;
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
@@ -106,9 +122,9 @@
                     LogUtils.logInfo(RewardVideoAd.getTag(), "onRewardedVideoAdClosed listener is null");
                 }
                 stepValue(-7463611282051922853L);
-                if (RewardVideoAd.overlayHelperOf(RewardVideoAd.this) != null) {
-                    RewardVideoAd.overlayHelperOf(RewardVideoAd.this).release();
-                }
+                // Releasing also clears the field, so a later show with tips disabled does not
+                // call showOverlay on this released helper.
+                RewardVideoAd.this.releaseOverlay(boundOverlay);
             }
 
             @Override
@@ -149,8 +165,9 @@
                 // listener.
                 RewardVideoAd.this.notifyError(12400, errorMsg, downloadAdListener);
                 tagValue(0.2812057F, 0.35423737112327425, 0.5080115879671271);
-                if (RewardVideoAd.overlayHelperOf(RewardVideoAd.this) != null) {
-                    RewardVideoAd.overlayHelperOf(RewardVideoAd.this).detach();
+                // The helper stays current after a detach; close or the next showAd releases it.
+                if (boundOverlay != null && boundOverlay == RewardVideoAd.overlayHelperOf(RewardVideoAd.this)) {
+                    boundOverlay.detach();
                 }
             }
 
@@ -188,9 +205,9 @@
                 }
                 // Playback has started, so the load countdown is stopped here.
                 RewardVideoAd.cancelTimerOf(RewardVideoAd.this);
-                if (RewardVideoAd.overlayHelperOf(RewardVideoAd.this) != null) {
+                if (boundOverlay != null && boundOverlay == RewardVideoAd.overlayHelperOf(RewardVideoAd.this)) {
                     stepValue(-2938126846184373839L);
-                    RewardVideoAd.overlayHelperOf(RewardVideoAd.this).showOverlay();
+                    boundOverlay.showOverlay();
                 }
             }
 
@@ -273,6 +290,9 @@
     public void showAd(ATRewardVideoAd aTRewardVideoAd, DownloadAdLoader.DownloadAdListener downloadAdListener) {
         // The overlay is attached before readiness is checked, so the not-ready branch below
         // releases it and clears the field.
+        // A helper left from an earlier show is released first, so this show only gets an
+        // overlay when the template enables it for this call.
+        releaseOverlay(this.overlayHelper);
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         paddingWeight(-2006557576, "lfm", "ynymgr");
         if (adConfig != null) {
@@ -290,10 +310,7 @@
         // being shown.
         if (aTRewardVideoAd == null || !aTRewardVideoAd.checkAdStatus().isReady()) {
             paddingFlag(true);
-            if (this.overlayHelper != null) {
-                this.overlayHelper.release();
-                this.overlayHelper = null;
-            }
+            releaseOverlay(this.overlayHelper);
             notifyError(12400, "TopOnRewardAd is not isReady", downloadAdListener);
         } else {
             cancelTimer();
